A sync manifest puts every item to upload in one send list and every item to download in one fetch list. It throws away which section each item came from. A caller cannot tell an item the server has never seen from one that only updates the server's copy. It also cannot tell an item that is new on the client from one that replaces an older local file. Progress reporting and conflict handling need that distinction, so the manifest should keep it and let callers ask, for a given locator, whether it is new on the receiving side.

Today `init` runs four XPath queries against the response element and merges them in pairs. Children of `absent-on-server` and `newer` both feed `toSend`, through `Stash.fetch(locator)`. Children of `older` and `absent-on-client` both feed `toFetch` as plain locator strings, with their ModDate put into `fetchModDates` and their SyncDate handed to `SyncManager.addSyncDate`. Once a loop finishes, nothing records which query produced an entry. The send list holds content objects and the fetch list holds strings, and neither carries its origin. The manifest is the only place that knows which section an item came from, and it drops that.

That is a real gap for the manifest's own job, which is to describe what the sync is about to do. Creating a file on the server and overwriting one are different events. So are downloading a file the client never had and replacing a stale local copy. A caller that wants to report "3 new, 2 updated", or treat overwrites more carefully than creations, has no way to recover this afterwards.

Take an element with `m/new.txt` under `absent-on-server`, `m/newer.txt` under `newer`, `m/old.txt` under `older` and `m/gone.txt` under `absent-on-client`. Today the send list holds the two content objects for `new.txt` and `newer.txt`, and the fetch list is `[…m/old.txt, …m/gone.txt]`. Nothing tells which of each pair is the creation. With the new lines, those results stay the same. In addition, `isNewOnServer` answers true for the `m/new.txt` locator and false for `m/newer.txt`. `isNewOnClient` answers true for `m/gone.txt` and false for `m/old.txt`. `getServerCreates` returns a vector holding just the `new.txt` locator, and `getClientCreates` returns one holding just the `gone.txt` locator.

I record the origin as two extra vectors of locator strings, `serverCreates` and `clientCreates`. They are filled only in the `absent-on-server` and `absent-on-client` loops. Everything not in them is by definition an update, so I don't need vectors for `newer` and `older` as well. Keeping the two update loops untouched also keeps the change small.

I key by locator string rather than by the object in `toSend`. The send list holds whatever `Stash.fetch` returns. Main casts those objects to ContentElement, and probably derives its URI strings from them. Asking by content object would rely on an equality the content class may not define. Locator strings are already the element type of `toFetch` and the keys of `fetchModDates`, so strings make both new questions look alike. A caller holding a ContentElement can probably get its locator the way Main already does.

I considered splitting `toSend` into two vectors, one per section, and concatenating them in `getSendList`. That would either change what `getSendList` returns, which is a live vector callers index into, or need a fresh copy, which breaks the live-collection promise in the header comment. Leaving `toSend` and `toFetch` exactly as they are means every current caller gets the same lists in the same order. That includes the loop in Main that indexes the send list and the test that compares `toString()` and list equality.

A `Hashtable` from locator to a flag was another option. But a Vector keeps document order for the list getters, and the file already uses Vector for its lists. The membership test is a linear `contains`. Manifests are lists of files in one sync, so that cost is acceptable. It also matches how the rest of the file treats these collections.

Duplicates need a decision. The comment on `fetchModDates` already admits that a URL listed twice appears twice in `toFetch`. For the creation vectors I guard with `contains` before adding, so each locator appears once. Repeating a locator there would only inflate counts, and the answer to "is it new" does not change. I document "without repeats" on the fields.

A locator can appear in both `absent-on-client` and `older` in a malformed response. `isNewOnClient` then answers true, because it reports membership in the absent section and nothing more. The javadoc words it as "listed in the absent-on-… section", so this is not a contradiction. The same holds for `absent-on-server` together with `newer`.

Ordering within the loops matters for failures. In the server loop I record the locator after `toSend.addElement(Stash.fetch(locator))`. In the client loop I record it after `SyncManager.addSyncDate(new URL(locator), new Date(syncDate))` and the `toFetch` add. If `Stash.fetch`, `new URL` or `new Date` throws, construction aborts before anything is recorded. Nothing new happens ahead of those calls, so the side effects on SyncManager and the exceptions callers see are unchanged. An empty or malformed locator therefore fails exactly as it does now.

The new getters return the live vectors, as the existing ones do. The header comment already states that policy, and I extend the comment to mention the recorded creations, since it describes what `init` collects. The field comment on `fetchModDates` stays accurate because `fetchModDates` is not touched.

A test should build the four-section element described above. It should assert that `isNewOnServer` and `isNewOnClient` split each pair as expected, and that the two creation getters return single-element lists in document order. It should check that a locator repeated under `absent-on-client` appears once in `getClientCreates` but, as before, twice in `getFetchList`. It should also recheck that the existing send and fetch assertions still hold unchanged.

@@ -3,6 +3,8 @@
  * against the element: children of absent-on-server and newer sections become content loaded
  * through Stash for the send list. Children of older and absent-on-client sections become URL
  * strings for the fetch list, with their ModDate kept and their SyncDate stored in SyncManager.
+ * The locators of absent-on-server and absent-on-client children are also recorded, so callers
+ * can tell an item that is new on the receiving side from one that replaces an existing copy.
  * All this happens once in the constructor, and the getters return the live collections rather
  * than copies.
  */
@@ -33,6 +35,16 @@
 	 * value but appears twice in toFetch.
 	 */
 	private Hashtable fetchModDates;
+	/**
+	 * Locator strings of send-list items listed in the absent-on-server section, in document
+	 * order and without repeats; every other send-list item updates a copy the server holds.
+	 */
+	private Vector serverCreates;
+	/**
+	 * Locator strings of fetch-list items listed in the absent-on-client section, in document
+	 * order and without repeats; every other fetch-list item replaces an older local copy.
+	 */
+	private Vector clientCreates;
 	
 	private void init( Element e ) 
 		throws StashException, MalformedURLException, IOException {
@@ -40,12 +52,14 @@
 		toSend = new Vector();
 		toFetch = new Vector();
 		fetchModDates = new Hashtable();
+		serverCreates = new Vector();
+		clientCreates = new Vector();
 		
 		XPathContext xpc = new XPathContext();
 		// Pushing e makes it the context node for every query below.
 		xpc.pushNode( e );
 		// send these elements to the server
-		// send elements absent on the server
+		// send elements absent on the server, remembering them as creations
 		XPath xp = XPathParser.singleton.parse( "//absent-on-server/*" );
 		SimpleNodeList nl = new SimpleNodeList();
 		xp.evalToNodes( xpc, nl );
@@ -53,6 +67,9 @@
 			XElement xe = ( XElement )nl.item(i);
 			String locator = xe.getAttribute("url");
 			toSend.addElement(Stash.fetch(locator));
+			if( !serverCreates.contains( locator ) ) {
+				serverCreates.addElement( locator );
+			}
 		}		
 		// send more recent elements to server
 		xp = XPathParser.singleton.parse( "//newer/*" );
@@ -81,7 +98,7 @@
 			toFetch.addElement(locator);
 			fetchModDates.put( locator, modDate );
 		}		
-		// retrieve elements absent on client
+		// retrieve elements absent on client, remembering them as creations
 		xp = XPathParser.singleton.parse( "//absent-on-client/*" );
 		nl = new SimpleNodeList();
 		xp.evalToNodes( xpc, nl );
@@ -92,6 +109,9 @@
 			String syncDate = xe.getAttribute("SyncDate");
 			SyncManager.addSyncDate( new URL( locator ), new Date( syncDate ) );
 			toFetch.addElement(locator);
+			if( !clientCreates.contains( locator ) ) {
+				clientCreates.addElement( locator );
+			}
 			fetchModDates.put( locator, modDate );
 		}		
 	}
@@ -108,6 +128,36 @@
 		return fetchModDates;
 	}
 
+	/**
+	 * Returns the locators of send-list items listed in the absent-on-server section.
+	 */
+	public Vector getServerCreates() {
+		return serverCreates;
+	}
+
+	/**
+	 * Returns the locators of fetch-list items listed in the absent-on-client section.
+	 */
+	public Vector getClientCreates() {
+		return clientCreates;
+	}
+
+	/**
+	 * Tells whether the given locator was listed in the absent-on-server section, that is,
+	 * whether sending it creates the item on the server rather than updating it.
+	 */
+	public boolean isNewOnServer( String locator ) {
+		return serverCreates.contains( locator );
+	}
+
+	/**
+	 * Tells whether the given locator was listed in the absent-on-client section, that is,
+	 * whether fetching it creates the item locally rather than replacing an older copy.
+	 */
+	public boolean isNewOnClient( String locator ) {
+		return clientCreates.contains( locator );
+	}
+
 	public SyncManifest( Element e ) throws StashException, MalformedURLException, IOException {
 		init( e );
 	}
